Copying a log field always reports "复制…成功", even when nothing useful was copied. Empty fields and a missing track id ("X-Track-Id: null") are copied as if valid. A response too large for the clipboard crashes the screen. The user should be told clearly whenever a copy fails.

All long-press copies and the copy-all button go through copyToClipboard. Right now it looks up the clipboard service and, if there is one, always builds a clip and shows the success toast. If the service is missing it shows nothing and still returns true, so the press looks ignored. It never checks the value. A GET request with no parameters, or an entry whose response is null, still gets "复制请求参数成功" or "复制返回结果成功", and the clipboard is left holding nothing useful. copyTrackId formats the id with "%s" before passing it on, so a null returnLogId is copied as the literal text "X-Track-Id: null". setPrimaryClip sends the clip through a binder call, and a very large response body can pass the transaction limit. The RuntimeException that follows goes straight up from the click handler and takes the activity down.

I keep every failure inside copyToClipboard, because all the copy paths share it. An empty or null value gets a toast naming the field and copies nothing. A missing service gets a failure toast instead of silence. The clip creation and setPrimaryClip go inside a catch for RuntimeException that shows a "内容可能过大" failure toast. The method still returns true in every case. The long-click handlers rely on that to consume the press, so a failed copy must not also toggle the row.

copyTrackId needs its own check, because the prefix makes the formatted string non-empty even when the id is missing. When returnLogId is null or empty, it passes null to copyToClipboard so the shared empty-value toast shows. This assumes returnLogId is a String, which is probably the case since it holds a header value. The Javadoc on copyToClipboard claims no toast shows without a service, so it has to be rewritten.

Two examples. With request null, today the user sees "复制请求参数成功". With the change they see "请求参数为空，无可复制内容" and the clipboard is untouched. With returnLogId null, the clipboard today gets "X-Track-Id: null". With the change the toast reads "返回日志id为空，无可复制内容". A test should cover an empty request, a null track id and a non-empty url, where the url must still copy and show "复制地址成功".

@@ -148,8 +148,12 @@
         return copyToClipboard(entity.headers, "请求头部");
       }
 
-      // The track id is copied with its "X-Track-Id: " prefix, matching what the row shows.
+      // The track id is copied with its "X-Track-Id: " prefix, matching what the row shows. A
+      // missing id copies nothing, so the clipboard never ends up with "X-Track-Id: null".
       private boolean copyTrackId(NetLogEntity entity, View ignored) {
+        if (entity.returnLogId == null || entity.returnLogId.isEmpty()) {
+          return copyToClipboard(null, "返回日志id");
+        }
         return copyToClipboard(String.format("X-Track-Id: %s", entity.returnLogId), "返回日志id");
       }
 
@@ -209,15 +213,27 @@
   }
 
   /**
-   * Returns true even when no clipboard service is available; then nothing is copied and no toast
-   * shows. The clip label is fixed, and the title only names the field in the toast.
+   * Always returns true so the long press is consumed even when nothing is copied. An empty value,
+   * a missing clipboard service or a clip the system rejects each show a failure toast naming the
+   * field. The clip label is fixed, and the title only names the field in the toast.
    */
   private boolean copyToClipboard(String url, String title) {
+    if (url == null || url.isEmpty()) {
+      ToastUtils.show(title + "为空，无可复制内容");
+      return true;
+    }
     ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    if (manager != null) {
+    if (manager == null) {
+      ToastUtils.show("复制" + title + "失败：无法访问剪贴板");
+      return true;
+    }
+    try {
       ClipData clipData = ClipData.newPlainText("text", url);
       manager.setPrimaryClip(clipData);
       ToastUtils.show("复制" + title + "成功");
+    } catch (RuntimeException e) {
+      // A very large response can exceed the binder transaction limit of setPrimaryClip.
+      ToastUtils.show("复制" + title + "失败：内容可能过大");
     }
     return true;
   }
